A plan carries its announcements as one optional list, in whatever order they arrive. Each has a priority of High, Medium or Low, but a plan offers no way to read announcements by that priority. A screen that wants the urgent ones first, or only those above a certain level, has to handle the missing list and sort by itself, and it must know that High compares as the smallest value.

Let callers read a plan's announcements most urgent first, optionally without the less urgent ones, and ask for its highest priority. The existing list and its order must stay unchanged.

Plan exposes announcements as a nullable List<Announcement> and does nothing more with it than compare, hash and print it. The Priority enum declares High, Medium and Low in that order, and its comment states the consequence: High has the smallest ordinal and Low the largest. Nothing in the enum turns that into a question a caller can ask, so the knowledge exists only as a remark beside the constants.

That order is easy to get wrong from outside. A caller who writes priority >= Priority.Medium, meaning "Medium or more urgent", gets Medium and Low, because enum comparison follows declaration order. Likewise, a maximum over the priorities yields the least urgent one. The nullable list adds a second small burden, since every reader has to decide what a null list means before it can sort or filter. Both concerns belong beside the data, where the declared order can be read.

I want three small pieces that share one rule. Priority gets isAtLeast, which compares ordinals in the direction a reader expects. Plan gets announcementsByPriority, which filters with isAtLeast and then sorts, and highestPriority, which gives the most urgent level present. The latter suits a caller that only needs to choose a style or an icon for the whole plan. PlanJourneyState already has one branch for Low and Medium together and another for High, so a distinction by urgency is something the program makes today.

Reversing the enum constants so that greater means more urgent would make the plain operators read naturally, but it would silently change the ordinals and the result of every existing comparison. Sorting the list when the plan is built is no better: announcements would then no longer hold the order it was given, and since list equality is ordered, two plans could start to compare differently. Derived members avoid both problems. The constructor keeps its parameters, so the call in PlannerMapper still compiles, and the three constants keep their names and positions.

Take a plan whose announcements have the priorities Low, High, Medium, High, with the titles "Lift", "Strike", "Delay" and "Storm". Today the only thing to read is that list, in that order. With the new members, announcementsByPriority() gives "Strike", "Storm", "Delay", "Lift", and announcementsByPriority(Priority.Medium) gives the first three of those. For the same plan highestPriority is High, while announcements still reads "Lift", "Strike", "Delay", "Storm".

Ties matter here, because "Strike" and "Storm" are both High. sortedBy is stable, so they keep their relative order from the source list, and the documentation should promise this. The default minimum is Low, and since Low has the largest ordinal, every announcement passes the filter and the call without an argument only sorts. A null list and an empty list both give an empty result and a null highestPriority. Code that needs to tell those two cases apart can still look at announcements itself, which stays nullable.

The comment on Priority has to say more than it does now. Once isAtLeast, the sort and highestPriority rely on declaration order, a new constant put in the wrong position would rank wrongly without any compile error, so the comment should tell a maintainer to place new values by urgency. The enum also needs a semicolon after its constants before it can hold a function. The file's opening comment should mention the new way of reading announcements, because it summarises what the classes offer.

A test should pin down the four-announcement example, including the order of the two High entries and the untouched source list. It should also cover the boundaries of isAtLeast: Medium against Medium is true, Low against Medium is false and High against Low is true. Finally, it should check null and empty lists for both Plan members, plus a plan that holds only Low announcements read with a minimum of High, which gives an empty list while highestPriority is Low.

@@ -1,7 +1,8 @@
 /*
  * Holds search results as groups, each with an optional name and an ordered list of journeys, plus
  * optional announcements. All three classes define field-by-field equality and 31-based hashing,
- * so comparing two plans compares every nested group, journey and announcement.
+ * so comparing two plans compares every nested group, journey and announcement. Announcements can
+ * also be read by urgency; those views are derived and leave the list in the order it was given.
  */
 package app.journey.model
 
@@ -9,6 +10,15 @@
   public val groups: List<Group>,
   public val announcements: List<Announcement>?,
 ) {
+  /**
+   * The most urgent priority among [announcements], or null when there are none.
+   *
+   * Null covers both a missing list and an empty one.
+   */
+  public val highestPriority: Announcement.Priority?
+    // The most urgent value is declared first, so it compares as the smallest.
+    get() = announcements?.minOfOrNull { it.priority }
+
   public class Group(
     public val name: String?,
     public val journeys: List<Journey>,
@@ -43,11 +53,20 @@
   ) {
     /**
      * Declared order gives High the smallest ordinal and Low the largest.
+     *
+     * [isAtLeast], [highestPriority] and [announcementsByPriority] rely on this order, so any new
+     * value must be placed by its urgency.
      */
     public enum class Priority {
       High,
       Medium,
       Low,
+      ;
+
+      /**
+       * Whether this priority is as urgent as [minimum] or more urgent.
+       */
+      public fun isAtLeast(minimum: Priority): Boolean = ordinal <= minimum.ordinal
     }
 
     override fun equals(other: Any?): Boolean {
@@ -75,6 +94,18 @@
       ")"
   }
 
+  /**
+   * Returns the announcements whose priority is [minimum] or more urgent, most urgent first.
+   *
+   * Announcements of equal priority keep their relative order from [announcements]. The result is
+   * empty when that list is missing or when nothing in it qualifies.
+   */
+  public fun announcementsByPriority(
+    minimum: Announcement.Priority = Announcement.Priority.Low,
+  ): List<Announcement> = announcements.orEmpty()
+    .filter { it.priority.isAtLeast(minimum) }
+    .sortedBy { it.priority }
+
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
     if (other !is Plan) return false
